Tapping the favourite button on a shop page always sends an "add to favourites" request and always answers "收藏成功", even when the shop is already in the user's favourites, and even on the second and third tap. The user never learns that the shop was saved before, and the server gets the same add request again and again. The page should find out on opening whether the shop is already a favourite. A tap on an already-saved shop, or a second tap after a successful add, should show the existing "店铺已收藏!" message and send no new request.

Today collectStore reads the shop id from the extras and hands it straight to addCollectStore. Its onLoaded calls isCollectedStore(true) no matter what came back, so every tap produces the success toast. isCollectedStore already has a false branch with the "店铺已收藏!" text, but nothing ever passes false. isCollected can ask the server about is_favorite, but nothing calls it either. When it does get a 1, it calls isCollectedStore(true), which shows the "success" wording for a shop the user did not just add. The pieces for an already-collected answer exist, but they are not connected.

The fix is to remember one fact about the shop: whether it is known to be a favourite. A boolean field holds it. Two things set it to true: the status check and a successful add. collectStore reads it before doing anything. If it is true, the tap shows isCollectedStore(false) and returns. If it is false, the tap goes through to addCollectStore as it does now. The repository callbacks set the field, and they probably run off the main thread, since the file already wraps every view update from them in runOnUiThread. So I declare the field volatile.

The status check starts in onCreate, right after ButterKnife.bind, using the existing isCollected. That method converts the id with Integer.valueOf. A missing id would throw a NumberFormatException, and so would a non-numeric one such as "abc", and right at startup that would bring the page down. I therefore start the check only when shopId is non-empty and TextUtils.isDigitsOnly says it is all digits. With any other id the field stays false and a tap behaves exactly as today. addCollectStore keeps its own Integer.valueOf on the same id, so I am not changing how a tap fails for such ids.

isCollected changes from a toast producer into a quiet state recorder. It runs on its own at startup, so popping the empty-data message or a server error message before the user has touched anything would be noise. An empty list or onNotAvailable now does nothing. An "is_favorite" of integer 1 or string "1" in the first row sets the field. I also guard against the key being absent: label.equals on a null would throw inside a callback nobody asked for. Its doc comment is rewritten to match, because the old one promises a toast. I considered leaving isCollected alone and calling it from collectStore on every tap instead. That would cost a request per tap, still need to decide between add and message asynchronously, and would still show the wrong "success" wording. The remembered flag is simpler, and it fits the single page lifetime.

Failure cases stay safe. If the status check fails or comes back empty, the field stays false, and the first tap sends the add request exactly as today. The server then answers as it always has. A successful add sets the field, so the next tap no longer repeats the request. A failed add leaves the field false, so the user can retry. addCollectStore's failure path still shows the repository's DataBean message, and its doc comment stays accurate.

Take a shop the user saved on an earlier visit, where the check returns is_favorite "1". Today every tap sends getAddStore and shows "收藏成功". After the change, the check sets the field while the page loads, and a tap shows "店铺已收藏!" with no request. Now take a shop that is not saved, where is_favorite is 0. The first tap sends the add and shows "收藏成功", the same as now. A second tap shows "店铺已收藏!" where today it would send another add and claim success again.

One timing case is worth noting. If the user taps before the status reply arrives, the field is still false and the add goes out. That matches today's behaviour and is harmless. When the reply then arrives with 1, it only sets the field to true, which is already correct.

A test should pin down several things. A status reply of 1 or "1" makes the next tap show the already-collected toast without calling getAddStore. A reply of 0, an empty list or a failure leaves the tap sending the add. A successful add flips later taps to the already-collected message. An empty or non-numeric shop id skips the startup check without throwing.

@@ -75,6 +75,11 @@
     private String shopName;
     private String shopLogo;
     /**
+     * Whether the shop is known to be in the user's favourites; set by the status check started in
+     * onCreate and by a successful add. Volatile because the repository callbacks set it.
+     */
+    private volatile boolean collected;
+    /**
      * Filled by ZhuegoShopActivity_ViewBinding during ButterKnife.bind; null before that call and
      * after unbind.
      */
@@ -111,6 +116,11 @@
         // Must follow setContentView because binding looks views up in the inflated layout; every
         // view access below depends on it.
         ButterKnife.bind(this);
+        // Learns up front whether the shop is already a favourite so a click on the favourite view
+        // can say so instead of sending another add request; a non-numeric id skips the check.
+        if (!TextUtils.isEmpty(shopId) && TextUtils.isDigitsOnly(shopId)) {
+            isCollected(shopId);
+        }
         // Name and logo come from the extras only when both are present; otherwise both are
         // fetched by shop id and filled in later by getShopInfo.
         if (TextUtils.isEmpty(shopName) || TextUtils.isEmpty(shopLogo)) {
@@ -168,19 +178,25 @@
     }
 
     /**
-     * Re-reads the shop id from the intent extras, then asks the server to add the shop to
-     * favourites; it runs when the favourite view is clicked.
+     * Re-reads the shop id from the intent extras; when the shop is already known to be a
+     * favourite it only shows the already-collected toast, otherwise it asks the server to add the
+     * shop to favourites. It runs when the favourite view is clicked.
      */
     void collectStore() {
+        if (collected) {
+            isCollectedStore(false);
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         shopId = extras.getString(BUNDLE_SHOP_Id);
         addCollectStore(shopId);
     }
 
     /**
-     * Asks whether the shop is a favourite; only an "is_favorite" of integer 1 or string "1" in
-     * the first row shows the toast, and any other value shows nothing. A non-numeric id makes
-     * Integer.valueOf throw NumberFormatException.
+     * Asks quietly whether the shop is a favourite and records the answer; only an "is_favorite"
+     * of integer 1 or string "1" in the first row marks it collected. An empty or failed reply
+     * leaves the state as it is and shows nothing, so a later click still tries to add the shop.
+     * A non-numeric id makes Integer.valueOf throw NumberFormatException.
      */
     void isCollected(final String id) {
 
@@ -188,18 +204,17 @@
             @Override
             public void onLoaded(List<Map> dataList) {
                 if (ArrayUtils.isEmpty(dataList)) {
-                    showMessage(DataBean.DataEmptyDataBean());
                     return;
                 }
                 Object label = dataList.get(0).get("is_favorite");
-                if (label.equals(1) || label.equals("1")) {
-                    isCollectedStore(true);
+                if (label != null && (label.equals(1) || label.equals("1"))) {
+                    collected = true;
                 }
             }
 
             @Override
             public void onNotAvailable(DataBean dataBean) {
-                showMessage(dataBean);
+                // The check runs on its own at start; a failure is not worth a message.
             }
         });
     }
@@ -213,6 +228,7 @@
         ShopRepository.getAddStore(Integer.valueOf(id), new LoadCallback<Map>() {
             @Override
             public void onLoaded(List<Map> dataList) {
+                collected = true;
                 isCollectedStore(true);
             }
 
